InovaImageView asks for its image once, with the size it has been measured at as the maximum bitmap size. If layout later makes the view larger, the bitmap keeps its old limit and is stretched, so it looks blurred until someone loads it again.

Screens should be able to opt in, through `setReloadOnGrowth(boolean)`, to having the image fetched again at the new size. The current picture must stay up meanwhile instead of giving way to the loading image, a run of quick size changes must cause a single request, and a view that grows only because of its own content must not trigger one. Views that do not opt in behave as today.

The class comment states the contract plainly: the request is made once the view has been measured, and the measured size becomes the maximum bitmap size. The private request method clears the pending flag and hands the URL, width, height and listener to makeRequest, which passes the size to setMaxSize. The size is not kept anywhere after that, so the view has no way to notice later that its image was fetched for a smaller box.

That matters whenever the first size is not the last one. A panel expands, a window is resized, or a parent measures its child more than once in a pass and settles on a larger size than the first. In each case the bitmap was limited to the earlier dimensions, and ImageView can only scale up what it has. The cause is the missing memory of the requested size, so I start there: request records the width and height it passes on.

Next is where to compare. Measuring is a tempting place because the class already hooks it, but a parent can measure several times with provisional sizes, and reacting to each would produce requests for sizes that never reach the screen. onSizeChanged runs when layout has assigned the real bounds, and getWidth and getHeight already hold the new values there. That also covers a first request made with a provisional measurement, because the settled size is then compared with what was asked for.

An animated expansion changes the bounds on many frames, so an immediate request per change would be wasteful. I put the reload behind a short delay of 100 milliseconds and restart it on every size change. The alternative is a tolerance, such as ignoring growth below some percentage, but that leaves the final image a little too small for good. The delay gives an exact final size at the cost of a brief wait. It also moves the work out of the layout pass, where swapping the drawable could ask for another layout.

The awkward case is a view sized by its content. With a width of 300 and a height of WRAP_CONTENT, the first request probably goes out as 300 by 0, since there is no picture yet to give it height. When the image arrives the view may become 300 by 450. That is growth, but caused by the image itself, and answering it with a request would be pointless. So a WRAP_CONTENT dimension counts as 0 when I compare, and a requested value of 0 is never treated as outgrown, because it carried no limit.

The same rule has to apply to the size I send. If that view later widens to 600, sending 600 by 450 would let the old height hold the picture back, since fitting into both limits keeps it about as small as before. Sending 600 by 0 lets the width decide. The present lines clamp both values with Math.max against 0, so 0 is already a value makeRequest expects to receive.

Take a plain example with both dimensions fixed by the parent. The image is requested at 300 by 200 and the view then becomes 600 by 400. Under the present lines nothing follows and the bitmap stays limited to 300 by 200. With the option on, 600 is greater than 300, the delay passes, and request runs with 600 and 400, which become the recorded size. If the view shrinks to 300 by 200 and returns to 600 by 400, neither step exceeds the record, so no further request is made.

During the repeat the picture should not blink. makeRequest always sets the loading resource, which would probably replace a perfectly usable smaller bitmap with a placeholder. A private flag, true only while the repeat is being issued, skips that one call. I keep the error resource, because the first request may still be unfinished when the repeat takes over, and a failure then has to show something. The consequence is that a failed repeat may show the error image where a smaller picture was; telling the two apart would need tracking of load results, which I leave out.

I make this opt-in rather than automatic. BarCodeImageView and RotatedImageView both override makeRequest, and RotatedImageView installs its own listener, so a repeat would run their code again at moments they do not expect today. NetworkImageView also sets its empty resource directly, and it still has to be checked whether the URL held here is always up to date when it does so. With the flag false by default, hasOutgrownRequest returns false at once and none of them issues an additional request. The price is that each screen has to turn it on.

The setter should work at any time. Turning the option on for a view that has already outgrown its image schedules the repeat immediately, without waiting for another size change. Turning it off removes a waiting repeat, because the scheduling method always drops the callback before deciding whether to post it again. The listener set on the view is called for the repeated request too, and the method comment says so, since a caller that counts callbacks would notice.

A new load in the meantime must win. Since every request goes through the same private method, removing the waiting callback there is enough: the fresh request records its own size, and the old repeat never fires on top of it. The callback also checks the condition again before acting, so a view that shrinks back, or whose URL has become empty, does nothing. A view detached within the 100 milliseconds may still issue one request; I accept that as harmless, given how short the window is.

Tests should pin down the growth case from 300 by 200 to 600 by 400 with exactly one extra makeRequest, the same case with the option off and no extra call, and several size changes inside the delay giving one call with the last size. Two more belong to the wrapped height: growth from content alone causes nothing, and growth in width sends 600 and 0. A subclass that records the arguments of makeRequest is enough for all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -13,15 +14,32 @@
 
 /**
  * ImageView that loads its image from a URL through the ImageService. The request is made once
- * the view has been measured, with the measured size as the maximum bitmap size.
+ * the view has been measured, with the measured size as the maximum bitmap size. With
+ * {@link #setReloadOnGrowth(boolean)} it is repeated when layout makes the view larger.
  */
 public class InovaImageView extends ImageView {
+
+    private static final long GROWTH_RELOAD_DELAY_MS = 100;
 
     private String url;
     private boolean measured;
     private boolean requestPending;
     @Nullable
     private ImageRequestListener listener;
+    private boolean reloadOnGrowth;
+    private boolean reloading;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable growthReload = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOutgrownRequest()) {
+                reloading = true;
+                request(getReloadWidth(), getReloadHeight());
+                reloading = false;
+            }
+        }
+    };
 
     public InovaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +57,16 @@
     }
 
     /**
+     * Sets whether the image is requested again when the view becomes larger than the size of the
+     * last request. The current image stays until the new one arrives, and the listener is called
+     * for the repeated request too. Off by default.
+     */
+    public void setReloadOnGrowth(boolean reloadOnGrowth) {
+        this.reloadOnGrowth = reloadOnGrowth;
+        scheduleGrowthReload();
+    }
+
+    /**
      * Shows the image at the URL; an empty URL shows the empty resource. Before the first
      * measure the request waits for {@link #onMeasureEx(int, int)}.
      */
@@ -53,6 +81,9 @@
 
     private void request(int width, int height) {
         requestPending = false;
+        requestedWidth = width;
+        requestedHeight = height;
+        removeCallbacks(growthReload);
         makeRequest(url, width, height, listener);
     }
 
@@ -69,7 +100,9 @@
 
         ImageRequest request = ImageHelper.onImageView(this, url);
         request.setMaxSize(Math.max(pixelWidth, 0), Math.max(pixelHeight, 0));
-        request.setLoadingResourceId(getLoadingResourceId());
+        if (!reloading) {
+            request.setLoadingResourceId(getLoadingResourceId());
+        }
         request.setErrorResourceId(getErrorResourceId());
         if (listener != null) {
             request.addImageLoadListener(listener);
@@ -93,6 +126,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleGrowthReload();
+    }
+
+    /**
+     * Restarts the delay on every call, so that a run of size changes makes one request.
+     */
+    private void scheduleGrowthReload() {
+        removeCallbacks(growthReload);
+        if (hasOutgrownRequest()) {
+            postDelayed(growthReload, GROWTH_RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean hasOutgrownRequest() {
+        if (!reloadOnGrowth || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A requested size of 0 had no limit, so it cannot be outgrown
+        return (requestedWidth > 0 && getReloadWidth() > requestedWidth)
+                || (requestedHeight > 0 && getReloadHeight() > requestedHeight);
+    }
+
+    /**
+     * The width to limit a repeated request to; 0 (no limit) if the width follows the content.
+     */
+    private int getReloadWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getWidth();
+    }
+
+    private int getReloadHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getHeight();
+    }
+
     protected int getEmptyResourceId() {
         return 0;
     }
